Draft complaint attachments arrive as JSON, but when one goes wrong there is no good way to see what arrived. Logging the object prints only an identity hash, and logging its fields by hand risks dumping megabytes of Base64 into the log. The class also accepts confusing states without a word: content in both arquivo and ArquivoBase64 or in neither, a negative tamanho, a zero tamanho next to real content, or Base64 text of an impossible length. We want a compact, content-free summary of an attachment and a way to have these suspicious states reported, without rejecting or altering any data.

This class is a plain Gson mapping for a draft attachment. It has eleven exposed fields: four int ids, nomeArquivo, tipoArquivo, two content fields (arquivo and ArquivoBase64), dataEnvio, an int tamanho and a free-text status. The class comments already admit the weak spots. Content can arrive under either of two keys and nothing reconciles them. tamanho has no unit and no check. Ids default to 0 when a key is missing. What the class lacks is any way to observe those weak spots when a draft misbehaves.

Logging is hard today for two reasons. The class does not override toString, so putting an instance in a log message gives only the class name and a hash. Getting anything useful means reading getters one by one. Whoever does that will probably reach for getArquivo or getArquivoBase64, and those can hold an entire file. A single careless log line could then write the full attachment to disk, which is both noisy and expensive. So the summary must describe the content fields by length only and never print their text.

I do not want to override toString, even though the code suggests it. Other code may already rely on the default behaviour, and a toString that quietly changes what existing log statements print is a broader change than asked for. I prefer a separately named method, resumoParaLog. It builds a single line with every id, nomeArquivo, tipoArquivo, status, dataEnvio and tamanho. For arquivo and ArquivoBase64 it shows only their length, or the word null, plus a byte estimate for the Base64 text.

The byte estimate exists because of what the tamanho comment says: nothing matches tamanho against the Base64 text. I will not add that match as a rule, because the unit of tamanho is not fixed here and a strict comparison could be wrong. But putting an estimate next to tamanho lets a person compare the two by eye. The estimate is cheap. If the text is non-empty and its length is a multiple of 4, it is length divided by 4 times 3, minus 2 for a trailing "==" or 1 for a trailing "=". Otherwise it is -1, meaning unknown. I deliberately do not decode the content. Decoding a large attachment just to log its size would cost far more than the log line is worth.

Separately, listarInconsistencias returns a list of short Portuguese messages for the states the comments warn about. It flags content present in both arquivo and ArquivoBase64. It flags content in neither. It flags a missing or blank nomeArquivo. It flags a negative tamanho, or a tamanho of exactly 0 while either content field holds text. It flags ArquivoBase64 text whose length is not a multiple of 4. "Content present" means non-null and not blank after trimming. I leave the ids alone. A 0 id can be perfectly normal for a draft that has not been stored yet, and flagging it would bury the real problems.

Returning a list, rather than logging straight from it, keeps the check usable outside logging. A caller can decide to reject a draft, and a test can assert on exact messages. The list is a fresh ArrayList on every call, so callers may modify it freely.

The third method, registrarDiagnostico, takes a context string from the caller and does the logging. With no inconsistencies it writes the summary at FINE. With one or more it writes the summary and the list at WARNING. Both branches check isLoggable first, so building the string costs nothing when the level is off. It uses java.util.logging because the class imports no logging library and java.util.logging is in the standard library.

I get the Logger inside the method rather than holding it in a static field, and this is deliberate. The header comment promises that every field carries @Expose. A static Logger field would break that promise. It would also become a hazard for any Gson instance built with custom modifier exclusions that happen to stop excluding static fields. Logger.getLogger already caches by name, so looking it up per call is cheap.

Nothing in the JSON shape changes. No field is added, renamed or re-annotated, and the new methods are ignored by Gson. Callers that build a list of AnexoRascunho and pass it to setAnexoRascunho keep compiling and get the same objects as before. Every getter and setter is untouched. None of the new methods modifies a field, so calling them is free of side effects apart from the log output.

Several comments need touching. The tamanho comment says no check keeps the value positive or matches it against the Base64 length. After this change a check does report a negative value, so I reword it: no setter rejects any value, negatives and zero-with-content are only reported, and the estimate is shown for comparison but never matched automatically. The comment on the two content fields gains a sentence saying that both-or-neither is reported, not resolved. The id comment notes that the summary prints zeros as they are and cannot tell a missing key from a real 0. The status comment notes that the diagnostics also do not judge its value. The header gains a sentence pointing to the diagnostics and stating that they never print content.

Example one: nomeArquivo "a.pdf", arquivo null, ArquivoBase64 "QUJD", tamanho 3. The Base64 length is 4, a multiple of 4, with no padding, so the estimate is 3. Only one content field holds text, the name is present and tamanho is positive. The inconsistency list is empty, and registrarDiagnostico logs the summary at FINE, showing arquivo.length=null, ArquivoBase64.length=4, bytesEstimados=3 and tamanho=3. Today the same object can only be logged as a hash, or by printing "QUJD" itself.

Example two: arquivo "xyz", ArquivoBase64 "QUJDRA==", tamanho 0. The Base64 length is 8, the trailing "==" gives padding 2, so the estimate is 8 / 4 * 3 - 2 = 4. The list contains "content present in both" and "tamanho 0 with content present". If nomeArquivo is null it also contains "nomeArquivo missing", and the whole lot goes out at WARNING. Changing the Base64 text to "QUJDRA=" gives length 7, so the estimate becomes -1 and the not-a-multiple-of-4 message appears with length 7.

Tests should check the following. The estimate is correct for no padding, one "=", two "=", empty text and a length that is not a multiple of 4. Blank text counts as absent. tamanho -1 produces the negative message while 0 without content produces nothing. The summary never contains the content text: feed in a distinctive Base64 string and assert that it is absent from resumoParaLog. And Gson output for an instance is byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a draft attachment to and from JSON with Gson. Every field carries @Expose, so all of them
  * survive even when unannotated fields are excluded. Keys are camelCase except ArquivoBase64,
- * which keeps the capitalised key also used in Anexo and Anexos.
+ * which keeps the capitalised key also used in Anexo and Anexos. The diagnostic methods at the end
+ * describe an attachment for logs without ever printing the content of arquivo or ArquivoBase64.
  */
 package br.gov.sp.procon.ranking.model.reclamacao;
 
@@ -9,12 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnexoRascunho implements Serializable {
 
     /**
      * The ids and tamanho are primitive ints, so a missing key or an unset field reads as 0, not
-     * null. Code that treats 0 as "no value" must keep this in mind.
+     * null. Code that treats 0 as "no value" must keep this in mind. The log summary prints these
+     * zeros as they are; it cannot tell a missing key from a real 0.
      */
     @Expose
     @SerializedName("idAnexo")
@@ -38,7 +44,8 @@
 
     /**
      * Both arquivo and arquivoBase64 are exposed under separate keys, so content can arrive in
-     * either one. Nothing here copies one into the other.
+     * either one. Nothing here copies one into the other. listarInconsistencias reports when both or
+     * neither carry content, but neither field is cleared or chosen.
      */
     @Expose
     @SerializedName("arquivo")
@@ -53,8 +60,10 @@
     private String arquivoBase64;
 
     /**
-     * A plain int as sent in JSON. No unit is fixed here, and no check keeps it positive or
-     * matches it against the length of the Base64 text.
+     * A plain int as sent in JSON. No unit is fixed here, and no setter rejects any value.
+     * listarInconsistencias only reports a negative tamanho, or 0 while content is present. The log
+     * summary shows a byte estimate for ArquivoBase64 beside it so the two can be compared by eye,
+     * but they are never matched automatically.
      */
     @Expose
     @SerializedName("tamanho")
@@ -65,7 +74,8 @@
     private int idAquisicao;
 
     /**
-     * Free text; this class enforces no set of allowed values.
+     * Free text; this class enforces no set of allowed values, and the diagnostics do not judge it
+     * either. It appears in the log summary as it stands.
      */
     @Expose
     @SerializedName("status")
@@ -158,4 +168,98 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * One-line summary meant for log messages. It names the ids, file name, type, status, date and
+     * tamanho, and gives only the length of arquivo and ArquivoBase64, never their content, so a
+     * large attachment does not flood the log.
+     */
+    public String resumoParaLog() {
+        StringBuilder sb = new StringBuilder("AnexoRascunho[");
+        sb.append("idAnexo=").append(this.idAnexo);
+        sb.append(", idUsuario=").append(this.idUsuario);
+        sb.append(", idFicha=").append(this.idFicha);
+        sb.append(", idAquisicao=").append(this.idAquisicao);
+        sb.append(", nomeArquivo=").append(this.nomeArquivo);
+        sb.append(", tipoArquivo=").append(this.tipoArquivo);
+        sb.append(", status=").append(this.status);
+        sb.append(", dataEnvio=").append(this.dataEnvio);
+        sb.append(", tamanho=").append(this.tamanho);
+        sb.append(", arquivo.length=").append(comprimento(this.arquivo));
+        sb.append(", ArquivoBase64.length=").append(comprimento(this.arquivoBase64));
+        sb.append(", ArquivoBase64.bytesEstimados=").append(estimarBytesBase64(this.arquivoBase64));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists suspicious states of this attachment as short messages. Nothing is changed or rejected;
+     * an empty list means nothing was found. Ids are not checked, since 0 is normal for a new draft.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> problemas = new ArrayList<String>();
+        boolean temArquivo = temConteudo(this.arquivo);
+        boolean temBase64 = temConteudo(this.arquivoBase64);
+        if (temArquivo && temBase64) {
+            problemas.add("conteudo presente em arquivo e em ArquivoBase64 ao mesmo tempo");
+        } else if (!temArquivo && !temBase64) {
+            problemas.add("nenhum conteudo em arquivo nem em ArquivoBase64");
+        }
+        if (!temConteudo(this.nomeArquivo)) {
+            problemas.add("nomeArquivo ausente");
+        }
+        if (this.tamanho < 0) {
+            problemas.add("tamanho negativo: " + this.tamanho);
+        } else if (this.tamanho == 0 && (temArquivo || temBase64)) {
+            problemas.add("tamanho igual a 0 com conteudo presente");
+        }
+        if (temBase64 && estimarBytesBase64(this.arquivoBase64) < 0) {
+            problemas.add("ArquivoBase64 com comprimento que nao e multiplo de 4: "
+                    + this.arquivoBase64.length());
+        }
+        return problemas;
+    }
+
+    /**
+     * Logs the summary under the given context: at FINE when nothing is wrong, at WARNING together
+     * with the inconsistencies otherwise.
+     */
+    public void registrarDiagnostico(String contexto) {
+        Logger logger = Logger.getLogger(AnexoRascunho.class.getName());
+        List<String> problemas = listarInconsistencias();
+        if (problemas.isEmpty()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(contexto + ": " + resumoParaLog());
+            }
+            return;
+        }
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(contexto + ": " + resumoParaLog() + " inconsistencias=" + problemas);
+        }
+    }
+
+    private static boolean temConteudo(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String comprimento(String valor) {
+        return valor == null ? "null" : String.valueOf(valor.length());
+    }
+
+    /**
+     * Estimates the decoded size of Base64 text without decoding it. Returns -1 when the text is
+     * null, empty or its length is not a multiple of 4.
+     */
+    private static int estimarBytesBase64(String base64) {
+        if (base64 == null || base64.isEmpty() || base64.length() % 4 != 0) {
+            return -1;
+        }
+        int padding = 0;
+        if (base64.endsWith("==")) {
+            padding = 2;
+        } else if (base64.endsWith("=")) {
+            padding = 1;
+        }
+        return base64.length() / 4 * 3 - padding;
+    }
 }
